The title in the number-and-title bar wraps onto as many lines as it needs. A long headline on a narrow screen therefore makes the bar taller. Because titles differ from page to page, the bar's height jumps while the user swipes, and a long title can cover much of the picture above it.

By default, a title that does not fit should stay on one line and end in an ellipsis. Apps should also be able to choose where the text is cut, to scroll the title as a marquee instead, or to keep today's wrapping. Existing ways of creating the indicator must keep working unchanged.

Right now `initView` gives the title `TextView` a size, a colour and layout params: width 0, weight 12, `WRAP_CONTENT` height, centred vertically, with pixel margins of 30, 20, 10 and 20. Nothing limits its line count or says how to cut it. A plain `TextView` with a fixed width and wrap-content height simply wraps. The bar's height is therefore 20 + (line height × number of title lines) + 20, set by the current page's title, and it changes each time `switchPosition` puts in a title with a different line count.

Here is an example. Page one has the title "News" and page two has a headline about 60 characters long. On a phone where the title gets a few hundred pixels, the second title takes two or three lines. The bar grows when the second page is reached and shrinks again on the way back. With the new default, both pages show a one-line title. The long one is cut at the end with "…", and the bar keeps the same height on every page.

I want wrapping to remain possible, and I want the other things a `TextView` can do with overflow to be reachable. `TextUtils.TruncateAt` already names them all: START, MIDDLE, END and MARQUEE. So the option is a public `setTitleEllipsize(TextUtils.TruncateAt)` on the indicator, with null meaning "wrap as before". A matching getter reports the mode in effect.

I am not adding a boolean "single line" switch, because that would still leave the cut position hard-coded. I also do not add a field to the config object: that type lives elsewhere, and this indicator is the only one with a title to cut.

The default changes from wrapping to END. This is the point of the task, since the jumping bar is the problem. Anyone who depended on multi-line titles gets them back with `setTitleEllipsize(null)`.

Construction stays exactly as it is. The indicator is created as `new NumTitleIndicator(context, indicatorConfig)`, and that call neither needs nor receives anything new. Sizes, colours, margins, the 12:1 weight split and the text chosen in `switchPosition` are all left alone.

One ordering trap shapes how the state is stored. `initView` is an override, and it is probably called from the `Indicator` constructor. If so, it runs before this class's field initializers. A field written as `titleEllipsize = END` would still be null inside `initView` and would only be set afterwards, so the first build would wrap.

To avoid that, the stored mode and a "chosen" flag have no initializers; their Java defaults of null and false are already in place during the superclass constructor. A static final constant holds END. `initView` applies the chosen value if the flag is set and the constant otherwise. The getter uses the same rule, so it reports END before anyone has called the setter, not null. A code comment next to the fields explains why they have no initializers, so nobody tidies them later.

The actual configuration lives in one private helper, `applyTitleEllipsize`. `initView` calls it right after setting the title colour, and the setter calls it as well, so a change after construction takes effect at once. The helper returns early while `textViewTitle` is still null. That covers a setter call that might come before the views exist; `initView` picks the stored value up later.

For null, the helper calls `setSingleLine(false)`, which brings back unlimited lines. It also clears the ellipsize and the selection, so the view is back to its current wrapping behaviour even after another mode was used. For any other value, it calls `setSingleLine(true)` and sets the ellipsize. For MARQUEE it also sets an unlimited repeat limit and selects the view, because a `TextView` only scrolls a marquee while selected. For other modes it deselects, so a switch away from MARQUEE stops the scrolling.

The width of 0 with weight 12 matters here. The title's width is fixed by the row rather than by its text, so the ellipsis lands at the title's own right edge and never pushes the "n/count" view aside. The existing comment about the 12:1 split stays true. The file's header comment describes what the indicator shows, so it gains one sentence: titles now stay on one line with an ellipsis by default, and the mode can be changed. I also need the `android.text.TextUtils` import.

There are a few edge cases. The empty title that `switchPosition` sets for a missing entry shows as an empty single line. That keeps the bar at the same height as titled pages, where before it collapsed to one line anyway. In MARQUEE mode, `setText` on a selected view keeps the marquee running for the new title, so `switchPosition` needs no change.

For tests, I want to pin these down:
- On a freshly built indicator, the title view reports END as its ellipsize, has a max line count of 1, and the getter returns END.
- After `setTitleEllipsize(null)`, the title reports no ellipsize and unlimited lines.
- After `setTitleEllipsize(MARQUEE)`, the view is selected with a repeat limit of -1; a later switch to END deselects it.
- Construction with the config alone still produces the same number text, such as "2/5" for index 1 of 5 pages.

@@ -3,10 +3,13 @@
  * number on the right. initView takes sizes and colors from the config or from resource defaults.
  * It builds a horizontal LinearLayout holding both TextViews and sets this view's layout params.
  * switchPosition updates the number and looks the title up by index in the config's listTitles.
+ * A title too long for its space stays on one line and ends in an ellipsis by default;
+ * setTitleEllipsize picks another cut position, a marquee, or wrapping over several lines.
  */
 package com.gui.cycleviewpager.indicator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 
     private TextView textView, textViewTitle;
 
+    // How an over-long title is shown when no caller has chosen otherwise.
+    private static final TextUtils.TruncateAt DEFAULT_TITLE_ELLIPSIZE = TextUtils.TruncateAt.END;
+
+    // No initializers on purpose: initView may run from the superclass constructor, before this
+    // class's field initializers, so "not chosen yet" is read from the flag instead.
+    private TextUtils.TruncateAt titleEllipsize;
+    private boolean titleEllipsizeChosen;
+
     public NumTitleIndicator(Context context, IndicatorConfig indicatorConfig) {
         super(context, indicatorConfig);
     }
@@ -31,6 +42,25 @@
 
     public NumTitleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how a title too long for one line is shown: START, MIDDLE or END shorten it with an
+     * ellipsis, MARQUEE keeps it on one line and scrolls it, and null lets it wrap over several
+     * lines so the bar grows with it. The default is END.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        titleEllipsize = where;
+        titleEllipsizeChosen = true;
+        applyTitleEllipsize(where);
+    }
+
+    /**
+     * Returns the mode set by setTitleEllipsize, or END when none has been set; null means the
+     * title wraps.
+     */
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return titleEllipsizeChosen ? titleEllipsize : DEFAULT_TITLE_ELLIPSIZE;
     }
 
     @Override
@@ -73,6 +103,7 @@
         textViewTitle = new TextView(context);
         textViewTitle.setTextSize(titleTextSize_normal);
         textViewTitle.setTextColor(titleTextColor_normal);
+        applyTitleEllipsize(titleEllipsizeChosen ? titleEllipsize : DEFAULT_TITLE_ELLIPSIZE);
         // Width 0 with weight 12, against the number's weight 1, splits the row's spare width
         // 12:1. For example, 130 px spare gives the title 120 px and the number its own width plus
         // 10 px.
@@ -119,6 +150,26 @@
         setLayoutParams(lp);
     }
 
+    private void applyTitleEllipsize(TextUtils.TruncateAt where) {
+        if (textViewTitle == null) {
+            return;
+        }
+        if (where == null) {
+            // Wrap over as many lines as needed, as the bar did before.
+            textViewTitle.setSingleLine(false);
+            textViewTitle.setEllipsize(null);
+            textViewTitle.setSelected(false);
+        } else {
+            textViewTitle.setSingleLine(true);
+            textViewTitle.setEllipsize(where);
+            if (where == TextUtils.TruncateAt.MARQUEE) {
+                textViewTitle.setMarqueeRepeatLimit(-1);
+            }
+            // A marquee only scrolls while its view is selected.
+            textViewTitle.setSelected(where == TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
     @Override
     protected void switchPosition(int lastPotion, int nowPotion) {
         if (textView != null) {
